When a payment fails, the failure screen appears silently for people who use a screen reader. The title and message are only put into views, so a TalkBack user has to explore the screen to learn that the payment did not go through. Have the screen speak the failure by itself once the user is actually on it. It should speak the same texts that are displayed, leaving out the title when the title is hidden. Each failure should be spoken once, so rotating the device or returning to the screen must not repeat it. What is displayed and what is reported stay as they are.

The screen does all its work in onViewCreated, which ends with initButton(). By then the message view has its text from getMessage() and the title is hidden if the arguments say so. All of this is purely visual. None of these steps sends anything to an accessibility service, so a TalkBack user may hear nothing about the outcome until they move focus onto the message. For a failed payment that matters, because the user may believe the money has been sent.

The platform already has a fitting tool, View.announceForAccessibility, which needs no new dependency or import. It does nothing when accessibility is turned off, so I do not need to query the AccessibilityManager first. I consider making the message view a live region instead, but a live region speaks when text changes in a view that is already on screen. Here the text is set while the view is still being created, so that would be unreliable.

The next question is when to speak. onViewCreated is too early: the fragment can have a view while another activity still covers the host, for example during a bank confirmation step. Speech at that moment would be lost or would talk over something else. onResume is the point at which the user is on the screen, so the announcement starts from there.

Calling the announcement directly in onResume still has a gap. When an activity starts with the fragment already in it, the fragment can be resumed before its view tree is attached to the window, and an accessibility event sent then has nowhere to go. View.post keeps the work until the view is attached, so I post it. The posted code can in turn run after the view has been destroyed, so announceFailure() reads view again and returns if it is null. That check also keeps the getString calls safe, because a fragment that has a view also has a context.

onResume runs many times in the life of one screen, for instance each time the user returns from another app. Without a marker, the failure would be repeated on every return. I keep isFailureAnnounced on the fragment, check it in onResume to avoid needless posting, and check it again in announceFailure(). The second check covers two quick resumes that both post before the first posted call runs.

A field alone does not survive rotation, because a new fragment instance is created. The marker therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading it: a fragment on the back stack can be recreated without a view, and a second rotation would then save false over a true value that was never read. Testing savedInstanceState == null would be shorter, but it would lose the announcement if the device rotates before the posted call has run. With the saved marker, the new instance sees false and still speaks.

The spoken text has to agree with the visible one. initTitleVisibility() currently decides about the title inline, using arguments?.getBoolean with an early return when the arguments are null. The announcement needs the same decision, and a second copy of that expression could drift from the first. I move it into shouldShowTitle(), which returns true for null arguments and otherwise whatever Bundle.getBoolean gives, so false when the key is absent. The early return left the title shown for null arguments, and true has the same effect, so title visibility does not change in any of these cases.

For the wording I reuse getMessageTitle() and getMessage() rather than reading the text back from the views. These methods already settle which text applies: getMessageTitle() takes the string from the arguments or falls back to R.string.fragment_payment_failed_title. Blank parts are dropped, so an empty title does not leave a stray line break at the start. I join the parts with a line break and not with a full stop, since either text may already end with its own punctuation.

Take arguments where the show-title key is true, the title is "Payment declined" and the message is "Not enough money on the card". Today both are displayed and nothing is announced. With the new code the display is the same, and the first resume announces "Payment declined", a line break, and "Not enough money on the card". After that isFailureAnnounced is true, so a rotation saves true, onCreate restores it, and onResume posts nothing.

Now take the same texts with the show-title key false. Today shouldShowTitle is false in initTitleVisibility() and the title view is set to gone. That still happens, and the announcement consists only of "Not enough money on the card". Speaking the title here would be wrong, because the caller has asked for it not to appear.

Callers need no change. PaymentFailedFragmentRouter creates the fragment with PaymentFailedFragment(), and that constructor keeps its form. There is no new argument to pass, and the one new key is private and used only in the fragment's own saved state. State saved by an older version of the app has no such key, so onCreate reads false and the failure is spoken once, which is acceptable. I leave the view model calls alone, since how often the screen is reported is a separate matter.

A test should launch the fragment with known arguments, capture accessibility events of type TYPE_ANNOUNCEMENT, and check the exact text with the title shown and with it hidden. It should then recreate the fragment and also pause and resume it, expecting no second announcement in either case. A case with null arguments should pin that the default title is still displayed. That one probably has to exercise title visibility separately, because reporting needs payment details and these probably come from the arguments too. The announcement itself is posted, so the test must let the main looper run before it checks.

@@ -3,7 +3,8 @@
  * host activity. The title and message text, whether the title is shown, and the payment details
  * all come from the arguments bundle that PaymentFailedFragmentRouter builds. onViewCreated first
  * reports that the screen was shown, then fills the texts, applies title visibility and wires the
- * button. Payment details must be present under one of two bundle keys, or reporting throws as
+ * button. Once the screen is resumed, the displayed texts are announced to screen readers, one
+ * time per failure. Payment details must be present under one of two bundle keys, or reporting throws as
  * soon as the view is created.
  */
 package uz.avtoelon.newpayment.presentation.failed
@@ -34,6 +35,17 @@
 
     private var anotherPaymentMethodButton: Button? = null
 
+    /**
+     * True once the failure has been announced to screen readers. It is kept in the saved state,
+     * so a recreated screen does not announce the same failure again.
+     */
+    private var isFailureAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFailureAnnounced = savedInstanceState?.getBoolean(FAILURE_ANNOUNCED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_payment_failed, container, false)
     }
@@ -53,16 +65,34 @@
         initButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may not be attached to the window yet, and an announcement made before that is
+        // lost, so it is posted.
+        if (!isFailureAnnounced) view?.post { announceFailure() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_ANNOUNCED_KEY, isFailureAnnounced)
+    }
+
     private fun initMessage() {
         view?.findViewById<TextView>(R.id.fragment_payment_failed_text)?.text = getMessage()
         view?.findViewById<TextView>(R.id.fragment_payment_failed_title)?.text = getMessageTitle()
     }
 
     private fun initTitleVisibility() {
-        // A null arguments bundle returns early and leaves the title shown. If the key is absent,
-        // Bundle.getBoolean yields false, so the title is hidden.
-        val shouldShowTitle = arguments?.getBoolean(PAYMENT_FAILED_FRAGMENT_SHOULD_SHOW_TITLE_KEY) ?: return
-        if (!shouldShowTitle) view?.findViewById<TextView>(R.id.fragment_payment_failed_title)?.gone()
+        if (!shouldShowTitle()) view?.findViewById<TextView>(R.id.fragment_payment_failed_title)?.gone()
+    }
+
+    private fun announceFailure() {
+        // This runs from a posted callback, so the view may already be destroyed, or an earlier
+        // callback may have made the announcement.
+        val failedPaymentView = view ?: return
+        if (isFailureAnnounced) return
+        failedPaymentView.announceForAccessibility(getFailureAnnouncement())
+        isFailureAnnounced = true
     }
 
     private fun initButton() {
@@ -91,6 +121,24 @@
         return arguments?.getString(PAYMENT_FAILED_FRAGMENT_TITLE_KEY) ?: getString(R.string.fragment_payment_failed_title)
     }
 
+    /**
+     * With a null arguments bundle the title is shown. If only the key is absent,
+     * Bundle.getBoolean yields false, so the title is hidden.
+     */
+    private fun shouldShowTitle(): Boolean {
+        return arguments?.getBoolean(PAYMENT_FAILED_FRAGMENT_SHOULD_SHOW_TITLE_KEY) ?: true
+    }
+
+    /**
+     * The announcement holds the same texts as the screen, so a hidden title is left out.
+     */
+    private fun getFailureAnnouncement(): String {
+        val title = if (shouldShowTitle()) getMessageTitle() else null
+        return listOfNotNull(title, getMessage())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
 
     private fun getPaymentAnalyticsData(): PaymentDetailsViewData? {
         return arguments?.getParcelable(PAYMENT_DETAILS_KEY)
@@ -113,4 +161,8 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    private companion object {
+        const val FAILURE_ANNOUNCED_KEY = "payment_failed_fragment_failure_announced"
+    }
 }
